Using the artillery rail lever prints the bare new position to standard output on every server-side use, with no lever position, no player and no indication of whether any rails were actually switched. In a busy server log that number is useless, and it cannot be filtered or silenced. When a lever seems to do nothing, nobody can tell from the log why.

Debug output should go through the game's logging system, at debug or trace level. It should say:

- which lever moved, who moved it, and from where to where;
- which T-section rails were switched, and to what;
- which nearby rails were skipped;
- when a use was clamped at a limit;
- when no T-section rail was found.

Losing support and an impossible orientation should also be reported.

Right now the right-click handler works out `oldState` and the clamped `newState`. On the server it writes the lever's new state and then calls `System.out.println(newState)`. After that it switches every T-section artillery rail in the 3x3 area at the lever's height, but only when the position really changed. The println is the only diagnostic in the class, and it is the wrong one. It goes straight to stdout, skipping the logging configuration. It has no context at all: a line reading "2" says nothing about which lever or which player. It also fires when the use was clamped and nothing happened.

The useful questions when a switch seems broken are these. Did the lever move? Which rails did it touch? Were the nearby rails skipped because they are not T-sections? Did the click simply hit the end of the 0 to 2 range? None of these can be answered today.

I will give the class a static log4j logger. Minecraft and Forge already ship and configure log4j, so the messages follow the normal log levels and files. Level choice matters:

- Routine lever use and rail switching go to debug. They happen during ordinary play and must not flood the default log.
- The per-rail "skipped because not a T-section" message goes to trace. It can fire up to eight times per use.
- Only the truly broken case, an orientation with no shape, goes to error.

The bare println is removed.

In the handler, when the position changes, I log the lever position, old and new state, and the player. I pass the player object as a parameter rather than reaching for a name accessor; its string form already carries the name. The switch value `(newState + 2)%3` is now computed once into a local before the loop. That way the exact value written to each rail is also the value logged, and the explanatory comment about the 0, 1, 2 to 2, 0, 1 mapping moves with it.

Each switched rail gets a debug line with its position and switch state, and a counter tracks how many were switched. If the counter ends at zero, I log that the lever moved but found no T-section rail nearby. That is probably the most common "it doesn't work" case, where the rail is one block off or at a different height.

When old and new state are equal, the clamp must have pinned the value. Crouching means the lever was at 0, the lower limit; otherwise it was at 2, the upper limit. I log that too.

Two examples:

- A lever at 1, used without crouching, with one T-section rail at x+1 and a straight rail at z-1. Today this prints "2" and switches the T rail to 1. With the new lines, the T rail still goes to switch state 1. The debug log records the move from 1 to 2, a line for the rail at the +x position with switch state 1, and a trace line for the straight rail naming its rail type.
- The same lever at 2, used again without crouching. Today this prints "2" and returns CONSUME. It still returns CONSUME, and the debug log says the lever is already at its upper limit (2) and no rails were switched.

The state writes, the order of writes and the return values do not change.

The neighbour-update override currently returns air through a ternary whenever the support check fails. I split it into an early return for the supported case, then a debug message naming the lever position, the neighbour position and the facing that triggered the update, then the same air state. That method is called for every neighbour change, so the message is only emitted on the breaking path.

The shape lookup indexes `ARTILLERY_RAIL_LEVER_SHAPES` with the direction index minus 2. The existing comment already warns that ORIENTATION must be horizontal. If that assumption is ever broken, the result is a bare ArrayIndexOutOfBoundsException with no hint of which block or orientation caused it. I compute the index into a local and check it against the array bounds. When it is out of range, I log an error with the position and orientation. The same array access then runs, so the same exception still propagates: this adds information without swallowing a crash or inventing a fallback shape. The shape method is hot, but the check is just two integer comparisons and logs nothing in the normal case.

The piston reaction method has no position or world to report, so logging there would add noise without context. I leave it alone. The support check itself is also called frequently, often speculatively during placement, so I do not log inside it either. Only the consequence in the neighbour-update method is reported.

Callers are unaffected. `LEVER_STATE` keeps its name and values, the block is still constructed through its no-arg constructor for registration, and the tests that read the lever state after uses still see 1 and 2 exactly as before, because state transitions are untouched.

The logger parameters use log4j's `{}` placeholders, so the message strings are not built unless the level is enabled. That matters for the trace line inside the loop.

A test could attach an appender to the class logger, or raise the level to debug. It should check three things:

- a change from 1 to 2 with one adjacent T-section rail produces one switched-rail message with switch state 1;
- a clamped use produces the limit message and no switched-rail message;
- nothing is written to stdout any more.

@@ -39,11 +39,15 @@
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
 public class ArtilleryRailLever extends OrientableBlock {
 	private static final VoxelShape[] ARTILLERY_RAIL_LEVER_SHAPES = new OrientedVoxelShapeBuilder(0.125,0,0.3125,0.875,1,0.6875).getSortedShapes();
 	public static final IntegerProperty LEVER_STATE = IntegerProperty.func_177719_a("lever_state",0,2);
+	private static final Logger LOGGER = LogManager.getLogger();
 
 	public ArtilleryRailLever() {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.5f).func_200942_a().func_200947_a(SoundType.field_185852_e));
@@ -61,8 +65,13 @@
 		int newState = MathHelper.func_76125_a(oldState + (player.func_213453_ef() ? -1 : 1),0,2);
 		if(!world.field_72995_K) {
 			world.func_175656_a(pos, state.func_206870_a(LEVER_STATE,newState));
-			System.out.println(newState);
 			if(oldState != newState) {
+				 LOGGER.debug("Artillery rail lever at {} moved from {} to {} by {}", pos, oldState, newState, player);
+				 // Maps lever 0, 1, 2 to switch 2, 0, 1, so the lever's default 1
+				 // matches the rail's default 0. Non-T rails in range are left
+				 // alone, and the lever's own position never holds a rail.
+				 int switchState = (newState + 2)%3;
+				 int switchedRails = 0;
 				 // Switch all T-section rails around the lever
 				 for(int x = -1; x <= 1; x++) {
 					 for(int z = -1; z <= 1; z++) {
@@ -70,14 +79,20 @@
 						 BlockState railState = world.func_180495_p(railPos);
 						 if(railState.func_203425_a(WOFInit.Block.ARTILLERY_RAIL.get())) {
 							 if(railState.func_177229_b(ArtilleryRailBlock.RAIL_TYPE).isTSection()) {
-								 // Maps lever 0, 1, 2 to switch 2, 0, 1, so the lever's default 1
-								 // matches the rail's default 0. Non-T rails in range are left
-								 // alone, and the lever's own position never holds a rail.
-								 world.func_175656_a(railPos, railState.func_206870_a(ArtilleryRailBlock.SWITCH_STATE, (newState + 2)%3));
+								 world.func_175656_a(railPos, railState.func_206870_a(ArtilleryRailBlock.SWITCH_STATE, switchState));
+								 LOGGER.debug("Switched T-section artillery rail at {} to switch state {}", railPos, switchState);
+								 switchedRails++;
+							 } else {
+								 LOGGER.trace("Skipping artillery rail at {}: rail type {} is not a T-section", railPos, railState.func_177229_b(ArtilleryRailBlock.RAIL_TYPE));
 							 }
 						 }
 					 }
 				 }
+				 if(switchedRails == 0) {
+					 LOGGER.debug("Artillery rail lever at {} moved to {} but found no T-section rails in the 3x3 area around it", pos, newState);
+				 }
+			} else {
+				 LOGGER.debug("Artillery rail lever at {} is already at its {} limit ({}); no rails switched", pos, player.func_213453_ef() ? "lower" : "upper", oldState);
 			}
 		}
 		return oldState == newState ? ActionResultType.CONSUME : ActionResultType.SUCCESS;
@@ -86,7 +101,11 @@
 	@Override
 	public BlockState func_196271_a(BlockState state, Direction facing, BlockState neighbourState, IWorld world, BlockPos pos, BlockPos neighborPos) {
 		// Turns into air once the block below no longer supports the lever.
-		return func_196260_a(state, world, pos) ? state : Blocks.field_150350_a.func_176223_P();
+		if(func_196260_a(state, world, pos)) {
+			return state;
+		}
+		LOGGER.debug("Artillery rail lever at {} lost its support after an update from {} ({}) and breaks", pos, neighborPos, facing);
+		return Blocks.field_150350_a.func_176223_P();
 	}
 	
 	@Override
@@ -98,7 +117,12 @@
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 		// Direction index minus 2 maps north, south, west and east (indices 2 to 5) onto 0 to 3,
 		// so ORIENTATION must be horizontal.
-		return ARTILLERY_RAIL_LEVER_SHAPES[state.func_177229_b(ORIENTATION).func_176745_a() - 2];
+		Direction orientation = state.func_177229_b(ORIENTATION);
+		int shapeIndex = orientation.func_176745_a() - 2;
+		if(shapeIndex < 0 || shapeIndex >= ARTILLERY_RAIL_LEVER_SHAPES.length) {
+			LOGGER.error("Artillery rail lever at {} has non-horizontal orientation {}; no shape exists for it", pos, orientation);
+		}
+		return ARTILLERY_RAIL_LEVER_SHAPES[shapeIndex];
 	}
 	 
 	@Override
